In toConfig, the rule that edgeMarginPoints and edgeMarginPixels inherit or override as a pair is spread over a flag and two separate conditionals, with comments explaining that the branches must agree. Anyone changing one margin has to remember to change the other in the same way. Please state the pair rule in a single place, so that toConfig reads as a plain field mapping and the two margins cannot drift apart. The class documentation should also say what happens when only one margin is set. Resolved values, the public constructor and the toConfig signature must stay as they are.

Most arguments in toConfig are a single Elvis expression: take the override if it is non-null, otherwise take the global value. Apart from adaptiveBanner, which always takes the global value, the two edge margins are the exception. They inherit as a pair, so toConfig first computes hasEdgeMarginOverride, which is true when either edgeMarginPoints or edgeMarginPixels is non-null. Then it tests that flag twice, once for each constructor argument.

The result is correct today, but the structure works against the rule. The rule is about one decision, whether the pair comes from the override or from the global config, yet the code makes that decision in two independent if/else expressions. What keeps them aligned is that both happen to read the same flag, and the comments have to say so: one notes that the pixels branch mirrors the points branch, another that it shares the points branch's condition. If someone changed the condition or the 0.0 fallback in one branch only, the code would still compile and would produce exactly the mixed margin that the comments rule out.

I want the decision to be made once and to return both values together. A private function, resolveEdgeMargins, takes the global config. If both override margins are null, it returns the global points and pixels. Otherwise it returns the override values, with 0.0 for whichever one is missing. In toConfig the two arguments then become edgeMargins.points and edgeMargins.pixels, which are as short as the Elvis lines around them. The early return tests that both fields are null, which is the exact negation of the current flag, so the same inputs take the same path.

There is a smaller alternative: keep the flag and write each argument as the override value, falling back to an if expression that picks 0.0 or the global value. That is shorter than the present code, but it still decides twice and still relies on two lines staying symmetrical. Since the duplicated decision is the weakness here, I prefer to remove it rather than compress it.

For the return type I considered the standard Pair. Both components would be Double, though, so swapping them when building or destructuring the pair would compile without complaint, and points and pixels are precisely the two values that must not be confused. A small private class, EdgeMargins, with named points and pixels properties makes each use readable and costs one declaration. I nest it inside the data class so that its name cannot clash with anything else in the package. Its properties are non-null Double, which fits a global config that this class describes itself as a nullable mirror of.

The example already in the comments shows that behaviour is preserved. Take an override with only pixels set to 8, against global points 4 and pixels 2. At present the flag is true, the points argument evaluates to 0.0 and the pixels argument to 8.0. With the new function, the both-null test fails because pixels is set, so it returns points 0.0 and pixels 8.0. With neither margin set and the same global config, the present else branches give 4 and 2, and the new early return gives 4 and 2 as well.

An explicit zero deserves a moment's care. An override with points set to 0.0 and pixels left null is still an override, because the test is on null and not on the numeric value. Both the current code and the new function resolve it to 0 and 0, even when the global margins are non-zero. That is how a placement removes an inherited margin, so the test must not turn into a comparison with zero.

The comments have to move with the logic. The explanation and the worked example belong on resolveEdgeMargins, while toConfig needs only a short remark that the margins are resolved together, so that the following comment about every other field still makes sense. The class documentation currently says only that the fields inherit or override as a pair. Somebody writing a placement override needs to know that the unset margin becomes 0, and a private function is not where they would look, so I state that in the class note too.

Nothing changes for callers. The ads configuration holds a map from String keys to these overrides, empty by default, and since the constructor properties are untouched, the serialized fields stay the same. A test should pin down four margin cases against non-zero global margins: neither set, only points, only pixels, and both. A fifth case with an explicit 0.0 and a null partner would guard the null test. Using different global values for points and pixels, such as 4 and 2, would also expose an accidental swap.

@@ -10,7 +10,8 @@
  * Every field is optional — a non-null value overrides the global default, a null value
  * inherits it.
  *
- * Note: [edgeMarginPoints] and [edgeMarginPixels] inherit/override as a pair.
+ * Note: [edgeMarginPoints] and [edgeMarginPixels] inherit/override as a pair. When only one of
+ * them is set, the other becomes 0 instead of inheriting the global value.
  */
 @Serializable
 data class NullableBannerPlacementConfig(
@@ -36,9 +37,8 @@
 ) {
     /** Resolves this nullable override against the global defaults, field by field. */
     fun toConfig(globalBannerPlacementConfig: BannerPlacementConfig): BannerPlacementConfig {
-        // The two edge-margin fields inherit/override as a whole — set if either form
-        // (points or pixels) is non-null; the missing one then becomes 0.
-        val hasEdgeMarginOverride = edgeMarginPoints != null || edgeMarginPixels != null
+        // The two edge-margin fields are resolved together, as a pair.
+        val edgeMargins = resolveEdgeMargins(globalBannerPlacementConfig)
 
         // Every other field falls back on its own, so a null override can never clear a global
         // value. adaptiveBanner comes from the global config even when the override sets it.
@@ -57,28 +57,33 @@
             fullEdgeSpanFamily = fullEdgeSpanFamily ?: globalBannerPlacementConfig.fullEdgeSpanFamily,
             pauseAutoRefreshDuringFullScreenAds = pauseAutoRefreshDuringFullScreenAds
                 ?: globalBannerPlacementConfig.pauseAutoRefreshDuringFullScreenAds,
-            edgeMarginPoints = if (hasEdgeMarginOverride) {
-                // When only pixels is overridden, points becomes 0 rather than the global value,
-                // so a placement never mixes an overridden margin with an inherited one. Example:
-                // override pixels 8 with global points 4 and pixels 2 gives points 0, pixels 8.
-                edgeMarginPoints ?: 0.0
-            } else {
-                // This is reached only when both margin fields are null, and the global pair is
-                // then copied unchanged.
-                globalBannerPlacementConfig.edgeMarginPoints
-            },
-            edgeMarginPixels = if (hasEdgeMarginOverride) {
-                // This mirrors the points branch: an override that sets only points yields pixels
-                // 0, not the global pixels.
-                edgeMarginPixels ?: 0.0
-            } else {
-                // It shares the points branch's condition, so the two margins always come from the
-                // same source.
-                globalBannerPlacementConfig.edgeMarginPixels
-            },
+            edgeMarginPoints = edgeMargins.points,
+            edgeMarginPixels = edgeMargins.pixels,
             bannerFormat = bannerFormat ?: globalBannerPlacementConfig.bannerFormat,
             showDelaySeconds = showDelaySeconds ?: globalBannerPlacementConfig.showDelaySeconds,
             adaptiveBanner = globalBannerPlacementConfig.adaptiveBanner,
         )
     }
+
+    /**
+     * Picks both edge margins from the same source, so a placement never mixes an overridden
+     * margin with an inherited one. The global pair is used only when both override fields are
+     * null; otherwise a missing field becomes 0. Example: override pixels 8 with global points 4
+     * and pixels 2 gives points 0, pixels 8.
+     */
+    private fun resolveEdgeMargins(globalBannerPlacementConfig: BannerPlacementConfig): EdgeMargins {
+        if (edgeMarginPoints == null && edgeMarginPixels == null) {
+            return EdgeMargins(
+                points = globalBannerPlacementConfig.edgeMarginPoints,
+                pixels = globalBannerPlacementConfig.edgeMarginPixels,
+            )
+        }
+        return EdgeMargins(
+            points = edgeMarginPoints ?: 0.0,
+            pixels = edgeMarginPixels ?: 0.0,
+        )
+    }
+
+    /** The resolved edge margins, named so that points and pixels cannot be confused. */
+    private class EdgeMargins(val points: Double, val pixels: Double)
 }
